Tapping a tile can open a list screen by two routes, a LIST item or an item whose link contains "/list/", and each route carries its own copy of the same steps. Keep those steps in one place so the routes cannot drift apart. Tap behaviour must not change.

The click handler has two branches that end in the same work. When the type is LIST, it builds an endpoint with makeListUrlFromListId from the item id, asks ListFragment for an instance and, if that is not null, shows it through Navigation. The branch for a link containing "/list/" repeats those statements exactly. The second copy is easy to misread, because its condition looks at the link while its endpoint comes from the id. Anyone changing how a list is opened has to notice both copies, and missing one would make two kinds of tile behave differently.

I want one private method that takes the list id and performs those steps, with both branches calling it. Joining the two conditions into one branch is the other obvious route, but the LIST test works on the parsed type and sits a level deeper than the link test. Merging them would mean reshaping the branch order, and that risks changing which items react to a tap. Sharing only the body leaves every condition where it is.

Take an item of type LIST with id "42": today the endpoint is makeListUrlFromListId("42"), and it still is afterwards. Take an item with no content type, id "42" and a link ending in "/list/99": today it also opens the endpoint for "42", not "99", and that stays so. Whether the link ought to win there is a separate question, so I keep the comment that records it. The null check on the fragment and the three-argument showFragment call move over unchanged.

SubListCarouselAdapter extends this class, so I make the method private to avoid adding anything to what subclasses see. The method reads mContext when it runs, just as the handler does now, so the cast to AppCompatActivity still happens at the same moment. A test should tap one tile of each kind with the same id and check that both request the same endpoint.

@@ -327,20 +327,12 @@
                     }
                 } else if (ContentType.LIST == type) {
                     // LIST items open a list screen whose endpoint is built from the item id.
-                    String endPoint = ListService.Companion.makeListUrlFromListId(id);
-                    ListFragment f = ListFragment.newInstance(endPoint);
-                    if (f != null) {
-                        Navigation.showFragment((AppCompatActivity) mContext, f, true);
-                    }
+                    showListScreen(id);
                 }
             } else if (item.getLinkUrl() != null && item.getLinkUrl().contains("/list/")) {
                 // Items with no content type but a link containing "/list/" also open a list,
                 // built from the item id rather than from the link.
-                String endPoint = ListService.Companion.makeListUrlFromListId(id);
-                ListFragment f = ListFragment.newInstance(endPoint);
-                if (f != null) {
-                    Navigation.showFragment((AppCompatActivity) mContext, f, true);
-                }
+                showListScreen(id);
             }
         }, 250L));
     }
@@ -377,4 +369,15 @@
         // previous item's poster.
         holder.setImageUri(mDefaultDrawableURI.toString());
     }
+
+    /**
+     * Opens the list screen whose endpoint is built from the given list id.
+     */
+    private void showListScreen(String listId) {
+        String endPoint = ListService.Companion.makeListUrlFromListId(listId);
+        ListFragment f = ListFragment.newInstance(endPoint);
+        if (f != null) {
+            Navigation.showFragment((AppCompatActivity) mContext, f, true);
+        }
+    }
 }
